The outfits menu fills its rows strictly left to right, so with the current set of fourteen colours the second row is packed against the left edge and leaves a ragged run of filler on the right. Outfits should instead sit centred in any row they only partly fill.

Adding, removing or reordering an outfit also means editing the name table, the colour list and the index table in step, and fixing the menu size by hand. Each outfit should be defined once, with its name and colour together. The menu height should follow the number of outfits, within the limits of a chest inventory.

Today the menu is described in three separate places that must agree. initOutfitNames fills an array of display names at positions taken from intConstants. getButtons repeats fourteen near-identical lines, each pairing one of those names with a hard-coded Color at a slot taken from the same intConstants entry. getSize returns yet another entry of that table. Nothing ties a name to its colour except the shared index written on two different lines of two different methods.

This causes two problems. First, it is fragile. Inserting a new colour between, say, Teal and Aqua means shifting every following index in both methods, growing the name array, and possibly changing the size constant. It is easy to end up with "&dPink" next to the wrong Color, and nothing would catch that. Second, the layout is purely positional. Each outfit goes to the slot equal to its index, which is probably 0 through 13 in order. So in an 18-slot menu the first row is full and the second row holds five outfits at its left end, with four filler slots trailing to the right. In a menu that is otherwise a neat grid, this looks unfinished.

What I want is a single ordered definition of the outfits, each entry carrying its name and its colour. Slot positions and the inventory size should be computed from that list rather than written down. With that in place, centring a partial row is a small calculation instead of fourteen hand-picked numbers.

For the data I am introducing a tiny private static holder, Outfit, with a final name and a final color and a constructor that takes both. Then initOutfits builds an Outfit[] in display order. I am keeping the names exactly as they are today, including the colour codes and the rainbow label, and keeping every pairing as it is. That includes "&dPink" with Color.FUCHSIA and the rainbow entry with Color.OLIVE. Those pairings are a product decision, not something this change should touch. OutfitButton is still constructed with a String and a Color, exactly as now. The order of the array is Red, Orange, Yellow, Green, Lime, Blue, Teal, Aqua, Purple, Pink, White, Gray, Black, rainbow, which matches the current index order.

I considered keeping the parallel String[] and adding a parallel Color[]. That would remove the repetition in getButtons but leave the "two arrays must agree" problem in place. I also considered a Map from name to colour. But ordering matters for the layout, and a HashMap would lose it. A plain array of small immutable pairs is the simplest thing that keeps both order and pairing in one spot.

The size calculation is the number of rows needed, rounded up to whole rows of nine, times nine. I clamp rows to at least one, so an empty list still gives a valid nine-slot inventory full of placeholders. I also clamp it to at most six, the largest chest. I define ROW_SIZE as 9 and MAX_ROWS as 6 at the top of the class, so the numbers are named rather than scattered. I express the clamping through the existing isLessThan helper to stay in the file's style.

For slot placement I add a private static getSlot(index). It computes the start of the row the index falls in as index / ROW_SIZE * ROW_SIZE. The number of outfits actually in that row is the smaller of nine and the outfits remaining from rowStart. The left offset is half the spare room in that row, rounded down, and the slot is rowStart + offset + index % ROW_SIZE. Full rows have zero spare room, so they are laid out exactly as before. Only the final, partial row shifts.

Two worked examples with the current fourteen outfits. Index 4 (Lime): rowStart is 0 and nine outfits fall in that row, so the offset is 0 and the slot is 4. That is the same as today, assuming the index table maps 4 to 4 as it appears to. Index 9 (Pink): rowStart is 9, and 14 − 9 = 5 outfits fall in that row. The offset is (9 − 5) / 2 = 2, so the slot is 9 + 2 + 0 = 11. Today Pink sits at the first slot of the second row. Index 13 (rainbow) follows the same row math and lands on 9 + 2 + 4 = 15. So the second row now occupies slots 11 through 15, centred with two filler slots on each side. The size is (14 + 8) / 9 = 2 rows, giving 18, which is what the menu probably returns today. Its height does not change.

Odd counts of spare room round down, so the extra filler slot goes on the right. With eight outfits in a row, for example, the offset is 0 and the gap sits in the last column. I think that is the least surprising choice, and it is consistent for every row length.

getButtons becomes a loop over the outfits, bounded by the smaller of outfits.length and getSize(). If someone ever defines more than 54 outfits, the extra entries are simply not shown rather than producing slot numbers past the inventory. In that case every shown row is full, since rowStart is at most 45 and nine entries remain. So getSlot never offsets into a neighbouring row. The loop uses isLessThan and a while, like the existing decoding helper, so it reads like the rest of the class.

The static initialiser still calls initIntConstants first and then the renamed initOutfits. I am leaving intConstants and its initialiser untouched. Other helpers in the class probably still read from that table, and there is no reason for this change to disturb them. The menu's public surface stays the same: the no-argument constructor, getTitle, isPlaceholder and getPlaceholderButton are unchanged. The one caller that does new OutfitsMenu().openMenu(player) keeps working without modification. Clicking an outfit behaves the same, since each OutfitButton receives the same name and colour it does now. Only its position in the second row moves.

A test for this should pin down three things. It should check the pairing: every button built carries the same name and Color as before, in the same order. It should check the size: 18 for fourteen outfits, 9 for zero, and 54 for anything above 45. And it should check the slots: indices 0 to 8 map to themselves, and indices 9 to 13 map to 11 to 15. A count with an odd number of spare slots, such as eleven outfits (offset 3 on the second row, slots 12 and 13), would also catch an off-by-one in the centring maths.

@@ -23,8 +23,10 @@
 import org.bukkit.entity.Player;
 
 public class OutfitsMenu extends Menu {
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_ROWS = 6;
     private static int[] intConstants;
-    private static String[] outfitNames;
+    private static Outfit[] outfits;
 
     @Override
     public boolean isPlaceholder() {
@@ -43,26 +45,26 @@
 
     @Override
     public int getSize() {
-        return intConstants[0];
+        int rows = (outfits.length + ROW_SIZE - 1) / ROW_SIZE;
+        if (OutfitsMenu.isLessThan(rows, 1)) {
+            rows = 1;
+        }
+        if (OutfitsMenu.isLessThan(MAX_ROWS, rows)) {
+            rows = MAX_ROWS;
+        }
+        return rows * ROW_SIZE;
     }
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
-        buttons.put(intConstants[1], new OutfitButton(outfitNames[intConstants[1]], Color.RED));
-        buttons.put(intConstants[2], new OutfitButton(outfitNames[intConstants[2]], Color.ORANGE));
-        buttons.put(intConstants[3], new OutfitButton(outfitNames[intConstants[3]], Color.YELLOW));
-        buttons.put(intConstants[4], new OutfitButton(outfitNames[intConstants[4]], Color.GREEN));
-        buttons.put(intConstants[5], new OutfitButton(outfitNames[intConstants[5]], Color.LIME));
-        buttons.put(intConstants[6], new OutfitButton(outfitNames[intConstants[6]], Color.BLUE));
-        buttons.put(intConstants[7], new OutfitButton(outfitNames[intConstants[7]], Color.TEAL));
-        buttons.put(intConstants[8], new OutfitButton(outfitNames[intConstants[8]], Color.AQUA));
-        buttons.put(intConstants[9], new OutfitButton(outfitNames[intConstants[9]], Color.PURPLE));
-        buttons.put(intConstants[10], new OutfitButton(outfitNames[intConstants[10]], Color.FUCHSIA));
-        buttons.put(intConstants[11], new OutfitButton(outfitNames[intConstants[11]], Color.WHITE));
-        buttons.put(intConstants[12], new OutfitButton(outfitNames[intConstants[12]], Color.GRAY));
-        buttons.put(intConstants[13], new OutfitButton(outfitNames[intConstants[13]], Color.BLACK));
-        buttons.put(intConstants[14], new OutfitButton(outfitNames[intConstants[14]], Color.OLIVE));
+        int capacity = Math.min(outfits.length, this.getSize());
+        int index = 0;
+        while (OutfitsMenu.isLessThan(index, capacity)) {
+            Outfit outfit = outfits[index];
+            buttons.put(OutfitsMenu.getSlot(index), new OutfitButton(outfit.name, outfit.color));
+            ++index;
+        }
         return buttons;
     }
 
@@ -70,9 +72,17 @@
         return n < n2;
     }
 
+    // Full rows fill left to right; a partially filled row is centred
+    private static int getSlot(int index) {
+        int rowStart = index / ROW_SIZE * ROW_SIZE;
+        int itemsInRow = Math.min(ROW_SIZE, outfits.length - rowStart);
+        int offset = (ROW_SIZE - itemsInRow) / 2;
+        return rowStart + offset + index % ROW_SIZE;
+    }
+
     static {
         OutfitsMenu.initIntConstants();
-        OutfitsMenu.initOutfitNames();
+        OutfitsMenu.initOutfits();
     }
 
     public OutfitsMenu() {
@@ -122,22 +132,24 @@
         }
     }
 
-    private static void initOutfitNames() {
-        outfitNames = new String[intConstants[15]];
-        outfitNames[intConstants[1]] = "&cRed";
-        outfitNames[intConstants[2]] = "&6Orange";
-        outfitNames[intConstants[3]] = "&eYellow";
-        outfitNames[intConstants[4]] = "&2Green";
-        outfitNames[intConstants[5]] = "&aLime";
-        outfitNames[intConstants[6]] = "&9Blue";
-        outfitNames[intConstants[7]] = "&3Teal";
-        outfitNames[intConstants[8]] = "&bAqua";
-        outfitNames[intConstants[9]] = "&5Purple";
-        outfitNames[intConstants[10]] = "&dPink";
-        outfitNames[intConstants[11]] = "&fWhite";
-        outfitNames[intConstants[12]] = "&7Gray";
-        outfitNames[intConstants[13]] = "&8Black";
-        outfitNames[intConstants[14]] = "&cR&6a&ei&an&bb&9o&dw";
+    // Outfits in display order, each name paired with its armor color
+    private static void initOutfits() {
+        outfits = new Outfit[] {
+            new Outfit("&cRed", Color.RED),
+            new Outfit("&6Orange", Color.ORANGE),
+            new Outfit("&eYellow", Color.YELLOW),
+            new Outfit("&2Green", Color.GREEN),
+            new Outfit("&aLime", Color.LIME),
+            new Outfit("&9Blue", Color.BLUE),
+            new Outfit("&3Teal", Color.TEAL),
+            new Outfit("&bAqua", Color.AQUA),
+            new Outfit("&5Purple", Color.PURPLE),
+            new Outfit("&dPink", Color.FUCHSIA),
+            new Outfit("&fWhite", Color.WHITE),
+            new Outfit("&7Gray", Color.GRAY),
+            new Outfit("&8Black", Color.BLACK),
+            new Outfit("&cR&6a&ei&an&bb&9o&dw", Color.OLIVE)
+        };
     }
 
     private static void initIntConstants() {
@@ -159,4 +171,14 @@
         OutfitsMenu.intConstants[14] = 0x1C ^ 0x11;
         OutfitsMenu.intConstants[15] = 0x7D ^ 0x2A ^ (0xC7 ^ 0x9E);
     }
+
+    private static final class Outfit {
+        private final String name;
+        private final Color color;
+
+        private Outfit(String name, Color color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
